The date list and the time-slot list at checkout each carry their own copy of the same single-choice behaviour: remembering the picked position, reacting to a tap, redrawing the rows, reporting the picked string and counting the entries. The time-slot copy even explains itself by pointing at the date copy. Anyone who changes how a pick works has to do it twice and keep both in step. The behaviour should live in one place, with each list keeping only what is particular to its rows. Construction, appearance and the strings handed to callers must stay exactly as they are.

DateAdapter and TimeSlotAdapter differ in what a row looks like, but the way they handle a choice is the same. Each holds a list of strings, an onSelect callback and a private selected that starts at -1. Each tap listener stores holder.bindingAdapterPosition in selected, calls notifyDataSetChanged and then hands the string at that position to onSelect. Each also answers getItemCount with the size of its list.

The comment in the time-slot listener shows the awkwardness well: it begins "As in DateAdapter" and goes on to describe the first two of the same three steps. Two pieces of code that must agree are tied together only by a remark. If someone changes the tap in one of them, say to redraw fewer rows, nothing makes the other follow, and the two lists on the same screen start to behave differently.

What really varies is small. The date list writes day, weekday and month into text views, colours a card and listens on the root view. The time-slot list sets the text and the check of rdBtn and listens on that button. So the shared part needs the strings, the callback and the view to tap, and the row drawing can stay in the two adapters.

I introduce an abstract SingleChoiceAdapter, generic over the view binding in the same way as BindingHolder. It takes the strings and the callback, owns selected, answers getItemCount and offers pickOnTap, which puts the listener on a given view for a given holder. The two adapters extend it and call pickOnTap from onBindViewHolder, after the row has been drawn, which is where they set their listeners today.

I consider moving onBindViewHolder into the base as well, with abstract hooks for drawing a row and for choosing the tap target. That would force each drawing line to be rewritten around new signatures, for a gain of one call per adapter. I also consider passing the inflate function into the base. The inflating code is a single expression naming the adapter's own layout, so it reads better where it is, and the base then needs no Activity.

A single adapter with a mode switch for dates and slots would be worse, since the two bindings have different types and every bind would branch. A free helper function for the listener is not enough either, because the selected position has to live somewhere and both the listener and the drawing code need it. A base class gives that state one owner.

Visibility deserves some care. The drawing code compares position with selected, so subclasses must be able to read it, but only the tap should write it. I make the property protected with a private setter. The list is protected too, so the subclasses read choices[position] and need not keep a second reference to the same list. The base itself has to be public, because Kotlin does not let a public class extend a less visible one.

The order inside the listener matters and I keep it. The position is read first, while the holder is still attached to its row; after notifyDataSetChanged the holder's position can no longer be relied on, so the lookup for the callback uses the stored value. If a tap arrives on a holder that has no position, bindingAdapterPosition is -1 and the lookup throws, now as before. Changing that would be a change of behaviour, which is not what this work is for.

Take the dates "5-3-2025" and "6-3-2025". Under the present lines selected is -1 at first, so neither position 0 nor position 1 equals it and both cards are white. A tap on the second row sets selected to 1, redraws the rows so that position 1 gets colorPrimary and position 0 stays white, and calls onSelect with "6-3-2025". Under the new lines the same tap goes through pickOnTap on the root view, selected in the base becomes 1, the same comparison colours the same card, and onSelect receives the same "6-3-2025".

The slots behave alike. With "Morning" and "Evening", a tap on the first button sets selected to 0 in both versions, the rebind leaves only position 0 checked, and the callback gets "Morning". A tap on "Evening" afterwards moves selected to 1, and the rebind clears the first button because isChecked is set on every bind, recycled rows included. That assignment stays in the time-slot adapter, since the check mark belongs to its row and not to the idea of a pick.

For callers nothing changes. The constructors keep their parameter names, types and order; activity stays a private property, while the strings and the callback become plain parameters handed to the base. Those were private before, so no outside code can have read them. PaymentActivity passes itself, a list and a trailing lambda to each adapter, storing the result in deliveryDay and deliveryTime, and both calls compile as they are. The one visible difference is the supertype, which is still a RecyclerView.Adapter over the same BindingHolder type. The only extra import is android.view.View, for the tap target.

A test should pin the contract for both adapters: getItemCount equals the size of the list given, no row is marked before the first tap, a tap reports exactly the string of the tapped row, and a second tap elsewhere leaves only the newer row marked. Those checks need real views, so they probably belong in an instrumented test with a small RecyclerView. The comment about reading the position at tap time moves along with the listener, reworded from "highlighted" to "marked" so that it is true of a coloured card and of a radio button, and the note on -1 now speaks of a pick in general, because it covers slots as well as dates.

@@ -7,6 +7,7 @@
 package syretor.multivendor.customer.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,34 @@
  * Holds any generated view binding, so each adapter reaches its views through holder.binding.
  */
 class BindingHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * Base of the lists that let the user pick one string of several. It keeps the picked position and
+ * handles the tap; a subclass inflates and draws its rows and says which view takes the tap.
+ */
+abstract class SingleChoiceAdapter<B : ViewBinding>(
+    protected val choices: List<String>,
+    private val onSelect: (String) -> Unit
+) : RecyclerView.Adapter<BindingHolder<B>>() {
+    /**
+     * -1 means nothing is picked until the first tap.
+     */
+    protected var selected = -1
+        private set
+
+    override fun getItemCount() = choices.size
+
+    /** Makes a tap on the view pick the row that the holder shows at that moment. */
+    protected fun pickOnTap(view: View, holder: BindingHolder<B>) {
+        view.setOnClickListener {
+            // The holder's current position is read at tap time rather than the bound one, and
+            // notifyDataSetChanged rebinds every row so that only the new pick is marked.
+            selected = holder.bindingAdapterPosition
+            notifyDataSetChanged()
+            onSelect(choices[selected])
+        }
+    }
+}
 
 /** The cart lines of get_user_cart (lyt_checkout_item_list): name, quantity, unit price and line total. */
 class CheckoutItemAdapter(
@@ -50,62 +79,39 @@
 /** Delivery dates written d-M-yyyy (lyt_date); a tap marks the date and hands it to onSelect. */
 class DateAdapter(
     private val activity: Activity,
-    private val dates: List<String>,
-    private val onSelect: (String) -> Unit
-) : RecyclerView.Adapter<BindingHolder<LytDateBinding>>() {
-    /**
-     * -1 means no date is highlighted until the first tap.
-     */
-    private var selected = -1
-
+    dates: List<String>,
+    onSelect: (String) -> Unit
+) : SingleChoiceAdapter<LytDateBinding>(dates, onSelect) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(LytDateBinding.inflate(activity.layoutInflater, parent, false))
 
     override fun onBindViewHolder(holder: BindingHolder<LytDateBinding>, position: Int) {
         // parse throws for a string not written d-M-yyyy. The date is shown as day number, short
         // weekday and short month name in US English.
-        val date = SimpleDateFormat("d-M-yyyy", Locale.US).parse(dates[position])!!
+        val date = SimpleDateFormat("d-M-yyyy", Locale.US).parse(choices[position])!!
         holder.binding.tvDate.text = SimpleDateFormat("d", Locale.US).format(date)
         holder.binding.tvDay.text = SimpleDateFormat("EEE", Locale.US).format(date)
         holder.binding.tvMonth.text = SimpleDateFormat("MMM", Locale.US).format(date)
         holder.binding.relativeLyt.setCardBackgroundColor(
             ContextCompat.getColor(activity, if (position == selected) R.color.colorPrimary else R.color.white)
         )
-        holder.binding.root.setOnClickListener {
-            // The holder's current position is read at tap time rather than the bound one, and
-            // notifyDataSetChanged rebinds every row so that only the new pick is highlighted.
-            selected = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-            onSelect(dates[selected])
-        }
+        pickOnTap(holder.binding.root, holder)
     }
-
-    override fun getItemCount() = dates.size
 }
 
 /** The server's time slots as radio buttons (lyt_time_slot); only the chosen one stays checked. */
 class TimeSlotAdapter(
     private val activity: Activity,
-    private val slots: List<String>,
-    private val onSelect: (String) -> Unit
-) : RecyclerView.Adapter<BindingHolder<LytTimeSlotBinding>>() {
-    private var selected = -1
-
+    slots: List<String>,
+    onSelect: (String) -> Unit
+) : SingleChoiceAdapter<LytTimeSlotBinding>(slots, onSelect) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(LytTimeSlotBinding.inflate(activity.layoutInflater, parent, false))
 
     override fun onBindViewHolder(holder: BindingHolder<LytTimeSlotBinding>, position: Int) {
-        holder.binding.rdBtn.text = slots[position]
+        holder.binding.rdBtn.text = choices[position]
         // Set on every bind because recycled rows would otherwise keep an old check.
         holder.binding.rdBtn.isChecked = position == selected
-        holder.binding.rdBtn.setOnClickListener {
-            // As in DateAdapter, the tap stores the current position and rebinds all rows, so only
-            // one radio button stays checked.
-            selected = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-            onSelect(slots[selected])
-        }
+        pickOnTap(holder.binding.rdBtn, holder)
     }
-
-    override fun getItemCount() = slots.size
 }
